MainActivitySharedVMFactory hands back a MainActivitySharedVM whatever view model class it is asked for. A screen that requests a different view model through this factory gets the wrong object, and the mistake only shows up as a ClassCastException at the call site. The factory should respect the requested class. Requests that MainActivitySharedVM satisfies must keep returning it with the same application and stores. Any other view model that needs nothing, or only the application, should be created properly, and one that cannot be created that way should fail during creation. The factory's constructor must stay unchanged.

The create method receives modelClass and never looks at it. Every call runs straight into the MainActivitySharedVM constructor, and the result is cast with `as T`. Because T is erased, that cast only checks the bound, which is ViewModel, so it succeeds for any requested class. The existing comment admits this by saying that the result is only right when the caller asks for MainActivitySharedVM.

The consequence is an error in the wrong place. Suppose a fragment asks this factory for a hypothetical ProfileVM that extends AndroidViewModel. Under the present lines create builds a MainActivitySharedVM and returns it as if it were a ProfileVM. Nothing fails inside the factory. The ClassCastException appears later, where the caller assigns or uses the value as ProfileVM, and its stack trace does not point at the method that ignored the request.

The first decision is how to recognise a request for the shared view model. Comparing modelClass with MainActivitySharedVM::class.java by equality would be the narrowest test, but it would change the result for someone who asks for a supertype such as ViewModel, who legitimately gets the shared instance today. I therefore use `modelClass.isAssignableFrom(MainActivitySharedVM::class.java)`, which is true for MainActivitySharedVM itself and for each of its superclasses. Those are exactly the cases in which the current cast is correct, so every request that is answered correctly now keeps its answer.

The second decision is what to do with the remaining classes. Throwing an IllegalArgumentException would at least fail early, but it would force a screen to juggle two factories as soon as it needs a second, simple view model. Calling super.create is the next idea, since the class extends NewInstanceFactory, but that only serves classes with a no-argument constructor. The factory already holds app, and the lifecycle library has AndroidViewModelFactory, which passes an Application to AndroidViewModel subclasses and falls back to the no-argument constructor for the rest. Delegating to it covers both shapes without reflection code of our own.

With the new lines, the two kinds of request separate cleanly. For MainActivitySharedVM::class.java the isAssignableFrom check is true, createSharedVM runs, and the caller gets a fresh shared view model, as before. For ProfileVM::class.java the check is false, so createWithDefaultFactory asks the library for it, and the caller gets a real ProfileVM built with app. No MainActivitySharedVM is constructed along the way.

A few edge cases are worth settling. A class that needs other constructor arguments cannot be built by the default factory, and the library throws a RuntimeException from its own create, which I let through because it surfaces at the point of creation. A subclass of MainActivitySharedVM, if one ever exists, does not pass the check, because a plain shared view model is not an instance of it. It therefore goes to the default factory instead of silently receiving its parent. It would probably fail there, since such a subclass would most likely need the stores too.

I move the construction of the shared view model into a private createSharedVM with a concrete return type, so that create reads as a choice between two paths. The argument list stays where it is, in the same order, because the arguments are positional and have to follow the MainActivitySharedVM constructor. The unchecked cast and its suppression remain in create, since the compiler still cannot connect the check with T, but the cast is now always sound. I look up the default factory inside createWithDefaultFactory and not in a property, so that constructing our factory still does no work.

Several comments become false with this behaviour and have to move with it. The file header says that create never reads modelClass and that each call passes the stores on, and the KDoc on create warns about requests for other classes. I also add a paragraph to the class KDoc saying that only MainActivitySharedVM receives the stores, so nobody expects a view model from the default path to share a selection. MainActivityModule constructs this factory, and since the constructor does not change, that call needs no attention.

A test should pin down the choice itself. Asking for MainActivitySharedVM twice should give two distinct instances of that class, and asking for ViewModel should still give a MainActivitySharedVM. A small AndroidViewModel subclass should come back as its own type holding the supplied application, and so should a plain ViewModel with a no-argument constructor. Finally, a view model with an unsupported constructor should make create throw, which distinguishes the new behaviour from today's late cast failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the main activity's shared view model and gives it the selection stores that were passed
  * to this factory's constructor. The factory only holds references to the stores and does nothing
- * at construction time. Each call to create passes the same store objects on, so the values held
- * in those stores are not tied to any single view model instance. The create method never reads
- * modelClass and always builds a MainActivitySharedVM.
+ * at construction time. Each MainActivitySharedVM gets the same store objects, so the values held
+ * in those stores are not tied to any single view model instance. The create method checks
+ * modelClass first: a request that MainActivitySharedVM satisfies gets the shared view model, and
+ * any other view model class is left to the default factory of the lifecycle library.
  */
 package com.dalralix.swissbank.ui.main
 
@@ -31,6 +32,10 @@
  * Holds the application and thirteen store references until create is called. Each store keeps a
  * selection or argument value under its own type parameter, such as the account, currency, deposit
  * type or app language.
+ *
+ * Only MainActivitySharedVM receives the stores. Any other view model class requested from this
+ * factory receives the application if it is an AndroidViewModel, and nothing otherwise, so it does
+ * not share the selections.
  */
 class MainActivitySharedVMFactory(
   private val app: Application,
@@ -50,13 +55,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
   /**
-   * The cast to T is unchecked because T is erased at runtime. The result is only the right type
-   * when the caller asks for MainActivitySharedVM.
+   * Returns the shared view model when modelClass is MainActivitySharedVM or one of its
+   * superclasses, and leaves every other class to the default factory. The cast to T is unchecked
+   * because T is erased at runtime, but the isAssignableFrom check ensures that it is correct.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // Builds a new view model on every call. The arguments are positional, so their order must
-    // follow the constructor of MainActivitySharedVM.
+    if (modelClass.isAssignableFrom(MainActivitySharedVM::class.java)) {
+      return createSharedVM() as T
+    }
+    return createWithDefaultFactory(modelClass)
+  }
+
+  /**
+   * Builds a new shared view model on every call, always from the same application and stores.
+   */
+  private fun createSharedVM(): MainActivitySharedVM {
+    // The arguments are positional, so their order must follow the constructor of
+    // MainActivitySharedVM.
     return MainActivitySharedVM(
       app,
       selectedAccountStore,
@@ -72,6 +88,16 @@
       appLanguageSelectedStore,
       selectedCardDeliveryNameStore,
       termsFragmentArgsStore
-    ) as T
+    )
+  }
+
+  /**
+   * Builds a view model that does not use the stores. The class must either extend AndroidViewModel
+   * and have a constructor that takes only an Application, or have a constructor without arguments.
+   * For any other class the default factory throws a RuntimeException.
+   */
+  private fun <T : ViewModel> createWithDefaultFactory(modelClass: Class<T>): T {
+    val defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+    return defaultFactory.create(modelClass)
   }
 }
